The post page test accepts the comment list as soon as it has six rows, whatever those rows say. Headings and comments that came out blank or in the wrong order would pass. The test should also confirm that each row shows its expected text.

The check on the comment list is a count: getItemCount() has to be 6. The comment above it spells out what those six rows should be, namely the heading "热门评论", the hot comment, the heading "最新评论", the two latest comments and the foot. Nothing holds the page to that description. A list can have the right length while its headings are swapped or its comment text never reaches a view, and for a page whose job is to show comments that is the more telling failure.

I want the expectation in that comment to become something the test enforces. Matching on the adapter's item objects would tie the test to their types and still say nothing about what a reader sees. Looking only at the children the RecyclerView has laid out would depend on how much fits on the screen. Asking the adapter to create and bind a row for each position avoids both problems, and findViewsWithText then searches that row's views for the words. It skips hidden children inside a row, so text that is bound into a hidden view does not count as shown.

Take six rows where position 4 is bound with an empty text instead of "同问". Under the present lines the count is 6 and the assertion passes. With the new lines the search in row 4 finds no view, and the test fails with "row 4 does not show 同问". If the two headings trade places, the count is again 6, but position 0 no longer contains "热门评论" and the loop stops there with a message naming row 0.

The foot stays covered by the count only, because its wording is not part of what the comment promises. "写得好" is expected at positions 1 and 3, so the check cannot tell those two rows apart if they trade places; it does pin that the comment appears under both headings. The match is a contains match, so decoration around the text does no harm. I expect the comment rows to put their content in ordinary text views, which probably holds but has to be confirmed by running the test. getAdapter() returns a raw type, so the typed local needs an unchecked suppression, kept to that one declaration.

@@ -7,7 +7,11 @@
 package com.talmero.pcgo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
         assertEquals("开荒攻略", title.getText().toString());
         // "热门评论", the hot comment, "最新评论", the two latest comments, and the list's foot
         assertEquals(6, comments.getAdapter().getItemCount());
+        // The count says nothing of what the rows show, so each row above the foot is built and searched for its text.
+        String[] rowTexts = {"热门评论", "写得好", "最新评论", "写得好", "同问"};
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = comments.getAdapter();
+        for (int i = 0; i < rowTexts.length; i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(comments, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, rowTexts[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + rowTexts[i], found.isEmpty());
+        }
 
         EditText input = page.findViewById(R.id.editView);
         input.setText("跟着走一遍");
